When the saved print setting is not one of the three values the print setting screen knows, the screen says nothing and leaves its rows as they were. It can then show a choice as selected that is not the one saved, and the user has no hint that a new choice is needed. In that case no row should appear selected, all three should be selectable, and a short message should name the bad value, once per visit and gone when the screen is left. An empty setting needs no message. The saved value must not be altered until the user chooses.

The screen stores its choice through CacheData as "1", "2" or "3", and onResume reads it back and hands it to selectIcon. That method has a branch for each of the three strings and nothing after the last one. Any other value falls through, and its own comment says so: it changes nothing, not even the stored value. Leaving the stored value alone is right. Leaving the rows alone and saying nothing is the gap I want to close.

The cause is that the method treats an unrecognised value as a reason to do no work, although the rows always show something. If no branch runs, the user sees whatever was there before. On a first resume that is the look the layout gives, as the comment in onResume says. On a later resume of the same screen it is whatever the previous resume drew, so that comment is only true the first time.

Take a stored "4" on a fresh screen. Under the present lines the comparison with "3" fails like the other two, no icon is set, no row is enabled or disabled, and no text appears. With the new fallback branch all three icons get checkbox_nor, all three rows are enabled, and the user reads: The saved print setting "4" is not recognised. Please choose one of the options.

The later resume is worse. Suppose the first resume reads "3", so the third row is drawn as selected and disabled, and the value becomes "7" while the screen is paused. That is probably rare, but today the third row stays marked and stays disabled, so the user sees a false selection and cannot pick that very option to repair it. With the fallback, the third row loses its mark and can be tapped again. This is why the branch has to set the enabled states as well as the icons.

I considered falling back to one of the known settings, for instance treating every odd value as "1". That would look tidy, but it would silently choose how receipts are handled and overwrite the only evidence of what went wrong. I don't know from this screen which setting would be a safe default. Showing no selection and asking the user is honest, and the stored value stays untouched until a row is tapped, at which point the normal path saves a good one.

I also considered collapsing the three existing branches into one routine that draws every row, since the fourth case repeats the same six calls. It would be shorter, but it would rework the three paths that already behave correctly for the sake of one that does not. A fourth branch in the same shape keeps the recognised values on exactly the lines they run through now, which makes the change easier to trust. A stored "3" still gets the selected icon on the third row and that row disabled, with no message.

An empty or null value deserves separate thought. TextUtils.equals copes with null, so such a value reaches the fallback too, and the rows are cleared like any other unrecognised case. It most likely means that nobody has chosen yet, which is not an error, so the message is skipped there. If the layout happens to draw one row as selected from the start, that mark disappears for an empty value. I think that is correct, because nothing is saved, but the layout is worth a look before relying on it.

The message needs some restraint. onResume runs every time the screen comes back to the front, for example after the display has been off, and repeating the same complaint each time would be noise. I remember the last value reported in a field and stay quiet if the same one turns up again. A different bad value is reported afresh, and so is the same value when the screen is opened anew, because the field belongs to the activity instance.

A Toast outlives the activity that shows it, and that matters here because tapping a row closes the screen at once. A user who reacts quickly would otherwise see a request to choose an option on the next screen, after having chosen. Cancelling it in onPause avoids that. The cost is that an interruption can cut the message short and it does not come back on the same instance, but the unmarked rows still show that a choice is missing. I declare onPause public, matching the way onResume is declared here, so it stays valid whichever visibility the base class gives it.

I put the value itself into the text because that is what makes the message useful to whoever has to find out where it came from. It goes in as a format argument, so a percent sign inside the stored value is printed rather than interpreted. The wording is a constant in the class. A string resource would be the better home if the app is translated, and moving it later is simple, but it would need an entry outside this screen.

Callers are unaffected. CollectMoneyActivity opens the screen with a plain Intent that carries no extras and asks for no result, and that continues to work as it is. The stored format does not change either: the fallback never calls setPrintState, so "4" remains "4" until a row is tapped. The comments at the top of the class, on selectIcon and in onResume all need to describe the new outcome, since two of them currently promise that nothing happens.

A test should resume the screen with "4" stored and check that no icon is the selected one, that all three rows are enabled, that the message contains the value and that the store still holds "4". It should then pause and resume again and expect no second message. Further cases should go from "3" to "7" on the same instance and find the third row enabled, and resume with null and with an empty string and find no message. One case per recognised value should confirm that the matching row alone is marked and disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three print settings, stored through CacheData as the strings "1", "2"
  * or "3". On each resume, the stored value is read and shown with a selected icon; that row is
  * disabled and the other two are enabled. Tapping a row saves its value and closes the screen at
- * once, and the back area of the top bar only closes.
+ * once, and the back area of the top bar only closes. If the stored value is none of the three, no
+ * row is shown as selected, all rows are enabled, and a short message asks for a new choice unless
+ * the value is empty.
  */
 package com.mivaro.newpos.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivaro.mobilepos.libsmartpos.mvp.presenter.IBasePresenter;
 import com.mivaro.newpos.BaseActivity;
@@ -19,6 +22,10 @@
 import com.mivaro.newpos.view.TopbarView;
 
 public class PrintSettingActivity extends BaseActivity implements View.OnClickListener {
+    // The argument is the stored value that matches none of the three options.
+    private static final String UNKNOWN_STATE_MESSAGE =
+            "The saved print setting \"%s\" is not recognised. Please choose one of the options.";
+
     private TopbarView mTopbarView;
     private ImageView mImageViewOne;
     private ImageView mImageViewTwo;
@@ -26,6 +33,10 @@
     private LinearLayout mLLOne;
     private LinearLayout mLLTwo;
     private LinearLayout mLLThree;
+    // The last unrecognised value the user was told about, so that it is not repeated on each resume.
+    private String mReportedPrintState;
+    // The message about an unrecognised value, kept so that it can be cancelled on pause.
+    private Toast mUnknownStateToast;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +104,9 @@
     /**
      * Saves type and updates the three rows: the matching icon is set to selected, the other two
      * to unchecked. The matching row is disabled so it cannot be picked again, and the other two
-     * are enabled. Any type other than "1", "2" or "3" changes nothing, not even the stored value.
+     * are enabled. For any type other than "1", "2" or "3" the stored value is left alone, no row
+     * is shown as selected, all rows are enabled so that each can be picked, and the user is told
+     * about the type unless it is empty.
      */
     private void selectIcon(String type) {
         if (TextUtils.equals(type, "1")) {
@@ -128,16 +141,52 @@
             mLLTwo.setEnabled(true);
             mLLThree.setEnabled(false);
 
+        } else {
+            // Nothing is saved here: the stored value stays as it is until the user picks a row.
+            mImageViewOne.setImageResource(R.drawable.checkbox_nor);
+            mImageViewTwo.setImageResource(R.drawable.checkbox_nor);
+            mImageViewThree.setImageResource(R.drawable.checkbox_nor);
+
+            mLLOne.setEnabled(true);
+            mLLTwo.setEnabled(true);
+            mLLThree.setEnabled(true);
+
+            reportUnknownPrintState(type);
         }
+    }
+
+    /**
+     * Tells the user that the stored value is not one of the three options. An empty value only
+     * means that nothing has been chosen yet, so it is not reported. The same value is reported
+     * once, not again on every resume.
+     */
+    private void reportUnknownPrintState(String type) {
+        if (TextUtils.isEmpty(type) || TextUtils.equals(type, mReportedPrintState)) {
+            return;
+        }
+        mReportedPrintState = type;
+        mUnknownStateToast = Toast.makeText(this,
+                String.format(UNKNOWN_STATE_MESSAGE, type), Toast.LENGTH_LONG);
+        mUnknownStateToast.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores whatever was saved last. A value outside "1" to "3" leaves the icons and
-        // enabled states as the layout defines them.
+        // Restores whatever was saved last. A value outside "1" to "3" clears the selection, so
+        // the screen never shows a choice that is not the stored one.
         String print_state = CacheData.getPrintState(this);
         selectIcon(print_state);
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The message asks for a choice on this screen, so it must not linger over the next one.
+        if (mUnknownStateToast != null) {
+            mUnknownStateToast.cancel();
+            mUnknownStateToast = null;
+        }
+    }
 }
